When a season finishes loading in the episode panel, the saved row is restored even if the list has no such row. After a failed or empty load, or when the season now has fewer episodes than before, the adapter ends up with a selected position that points at nothing, and the panel is told to scroll there. A saved row of -1 gets the same scroll.

A saved row that the list does not contain should count as no selection, and the panel should behave as it does for any season without a highlighted row. Valid saved rows must keep working as now.

When a load finishes, `run()` picks between two outcomes. If `seasonNumber` equals the season number of the first entry in `seasons`, it copies `selectedIndex` into `adapter.selectedPosition` and posts a `SeasonViewUpdate` carrying that index. Otherwise it stores -1 and posts a `ViewActionRunnable` with code 19. Apart from `seasons` being null or empty, the season number is the only thing that decides the branch. Whether the row exists plays no part in it.

The range is looked at, but only for the notifications. All three `notifyItemChanged` calls are wrapped in a check against zero and `adapter.getItemCount()`, and the comment there talks about the old index pointing past a shorter list. The new index can be just as wrong, and skipping its notification does not help, because by then the bad value is already in `selectedPosition` and the scroll is posted with it regardless. So the code knows the index may be out of range and still acts on it in the two places that matter most.

This is easy to reach from the lines themselves. A null or empty result appends nothing, and the code deliberately carries on to refresh the list with whatever it already holds. Suppose the first entry is season 2, `seasonNumber` is 2, `selectedIndex` is 11 and the load returns null into an empty list. Today the item count is 0, neither range check lets 11 through, yet `selectedPosition` becomes 11 and a `SeasonViewUpdate` is posted for row 11. With the new lines `findRowToSelect()` returns -1, `selectedPosition` becomes -1, and the code 19 action is posted instead.

The boundary deserves the same care. With 8 episodes loaded and a saved index of 8, the present code stores 8 although the last row is 7. The new code treats 8 as missing and 7 as present, because `hasRow()` uses the same comparison the notifications already rely on: at least zero and strictly less than the item count. For the ordinary case, 8 episodes and a saved index of 3, both versions store 3, notify row 3 and post the scroll to row 3, so a valid saved row sees no difference.

I considered clamping an oversized index to the last row. That would always give the user a highlighted row, but it would mark an episode nobody chose, and on an empty list there is no last row to clamp to. The file already has a clear meaning for "nothing to highlight", namely -1 together with the code 19 action, so sending the bad index down that path adds no third behaviour. I also considered only guarding the scroll, but that leaves the wrong number in the adapter, which probably uses it when it binds rows and could highlight a row once the list grows.

The check has to come after the episodes are appended, since the item count is only meaningful then. I therefore resolve the row at the point where the branch is taken today, after `notifyDataSetChanged()`. Resolving it in the constructor would be tidier on paper, but the new episodes are not in the list at that moment, so perfectly good indexes would be thrown away. The public `selectedIndex` field keeps the value it was given, and its new comment warns that it may lie outside the list.

Once the row is a single resolved value, the two branches share most of their work: remember the old position, store the new one, refresh the old row if it still exists. I do that once, ahead of the branch. The order stays as it is today, with the position stored first, then the old row notified, then the new row, then the posted action. Inside the branch the new row needs no range check of its own, because `findRowToSelect()` only ever returns an index the list has, or `NO_SELECTION`.

Negative values come out cleaner as well. If the saved index is -1 and the season matches, today's code stores -1 but still posts a `SeasonViewUpdate` for row -1. Now it takes the no-selection path. Any other negative number is normalised to -1 in the adapter instead of being stored as given. Giving -1 the name `NO_SELECTION` makes that meaning explicit, and the constant is private, so nothing outside has to learn about it.

The visible consequence for other code is that `adapter.selectedPosition` reads -1 after a matching season loads without the saved row, where it used to read the stale index. Something that starts a retry should be passing its own saved index again rather than reading it back from the adapter; that still has to be checked where `SeasonUtils.loadEpisodes` is called. I also expect code 19 to be an action suited to a panel with no selection, probably a scroll to the top, since that is how it is used here.

A test should pin down the matching season with an index in range, equal to the item count, negative, and against an empty list after a null result. For each it should assert the stored `selectedPosition` and which runnable reaches `rvEpisode`. A season that does not match, paired with a valid index, should still end at -1, and an old position beyond the list should still trigger no row notification.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of one episode load to the episode panel. It hides the spinner, appends the
- * loaded episodes, and either restores or clears the highlighted row. It acts only if it still
+ * loaded episodes, and either restores or clears the highlighted row. A saved row that the list
+ * does not contain is treated as no row at all. It acts only if it still
  * belongs to the latest load thread, which SeasonUtils.loadEpisodes replaces on every call, so
  * output from a superseded load is dropped.
  */
@@ -20,6 +21,11 @@
 
 public final class SeasonUpdateTask implements Runnable {
 
+    /**
+     * Value of the adapter's selectedPosition when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final LayoutDialogSelectSeriesBinding panel;
     public final List newEpisodes;
     public final List episodes;
@@ -31,6 +37,10 @@
      */
     public final Thread expectedThread;
     public final Activity activity;
+    /**
+     * The saved row as the caller passed it. It may lie outside the loaded list, so it is applied
+     * only through findRowToSelect().
+     */
     public final int selectedIndex;
 
     public SeasonUpdateTask(Thread expectedThread,  Activity activity, LayoutDialogSelectSeriesBinding panel, List newEpisodes, List episodes, EpisodesAdapter adapter, List seasons, int seasonNumber, int selectedIndex) {
@@ -54,39 +64,45 @@
 
         panel.pbEpisodeLoading.setVisibility(View.GONE);
         // A null or empty result still hides the spinner and refreshes the list, which keeps its
-        // current contents.
+        // current contents, so the saved row may lie past its end.
         if (newEpisodes != null && !newEpisodes.isEmpty()) {
             episodes.addAll(newEpisodes);
         }
 
         adapter.notifyDataSetChanged();
 
-        // The saved row is restored only when the loaded season number matches the first entry of
-        // seasons; any other season is shown with no row selected (-1).
-        if (seasons != null && !seasons.isEmpty() && seasonNumber == ((SeriesEntity) seasons.get(0)).getSeasonNumber()) {
-            int oldSelected = adapter.selectedPosition;
-            adapter.selectedPosition = selectedIndex;
+        // Resolved only now, because the row is checked against the list with the new episodes.
+        int row = findRowToSelect();
+        int oldSelected = adapter.selectedPosition;
+        adapter.selectedPosition = row;
 
-            // Each row notify is checked against the new item count, because the old index may
-            // point past a shorter list.
-            if (oldSelected >= 0 && oldSelected < adapter.getItemCount()) {
-                adapter.notifyItemChanged(oldSelected);
-            }
-            if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
-                adapter.notifyItemChanged(selectedIndex);
-            }
+        // The old index may point past a shorter list.
+        if (hasRow(oldSelected)) {
+            adapter.notifyItemChanged(oldSelected);
+        }
+
+        if (row != NO_SELECTION) {
+            adapter.notifyItemChanged(row);
 
             // Posting defers the scroll until after this update has been applied to the view.
-            panel. rvEpisode.post(new SeasonViewUpdate(panel, selectedIndex, 1));
+            panel. rvEpisode.post(new SeasonViewUpdate(panel, row, 1));
         } else {
-            int oldSelected = adapter.selectedPosition;
-            int pos = -1;
-            adapter.selectedPosition = pos;
-            if (oldSelected >= 0 && oldSelected < adapter.getItemCount()) {
-                adapter.notifyItemChanged(oldSelected);
-            }
-
             panel.rvEpisode.post(new ViewActionRunnable(panel, 19));
         }
     }
+
+    /**
+     * Returns the saved row when the loaded season number matches the first entry of seasons and
+     * the list contains that row. In every other case it returns NO_SELECTION.
+     */
+    private int findRowToSelect() {
+        if (seasons != null && !seasons.isEmpty() && seasonNumber == ((SeriesEntity) seasons.get(0)).getSeasonNumber() && hasRow(selectedIndex)) {
+            return selectedIndex;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasRow(int row) {
+        return row >= 0 && row < adapter.getItemCount();
+    }
 }
